The signatures report prints one block per signature, each ending in its own verdict, but it never says whether the document as a whole checks out. With several signers, the reader has to scroll through every block and tally the green and red verdicts and the "certificate not found" notices by hand. When the server returns no signatures at all, the "3. Подписи:" section is simply empty, which looks like a broken report. The report should end with a short verification summary: how many signatures there were, how many are valid, invalid or could not be checked, and an overall verdict. It should also state plainly when the message has no signatures.

Today `outputuser` is a `void` method. For each sign it writes the signer, the signature in old and new formats, and the certificate details. It then ends in one of three ways. If `getCert` throws `CertNotFoundException`, it prints the red "сертификан не найден" paragraph, leaves `cert` null and skips verification. Otherwise it computes `res` and prints "ВЕРНА" in green or "НЕ ВЕРНА" in red, logging the same verdict. `create` calls it in a plain loop over `signs` and discards the outcome. Once the loop finishes, the only record of the results is the scattered coloured text inside the chapter.

I want each call to report its outcome back to `create`, so the loop can count outcomes and add a closing section. The method is private and only `create` calls it, so changing its return type from `void` to `int` affects nothing outside the class. I add three `private static final int` constants next to the fonts: `SIGN_VALID`, `SIGN_INVALID` and `SIGN_NO_CERT`. They are compile-time constants, so the loop in `create` can `switch` on them directly. A boolean would not be enough, because "invalid" and "certificate missing" are different situations and the reader should see them separately. An enum would be heavier than this small class needs.

Inside `outputuser`, the return points follow its existing structure. At the end of the `if ( cert != null )` block, right after the verdict is logged, it returns `res ? SIGN_VALID : SIGN_INVALID`. After that block it returns `SIGN_NO_CERT`. That point is reached only when the catch has left `cert` null. The stray `};` after the `if` is an empty statement and can complete normally, so the final return is reachable and compiles. Any other exception still propagates and aborts `create`, exactly as now. The summary therefore never needs to account for a half-processed sign.

In `create`, the loop keeps the server order and tallies `valid`, `invalid` and `nocert` through a `switch` on the returned status. After the loop comes a "4. Итог проверки:" heading, written in the same style as sections 2 and 3. It is followed by label and value pairs in `font_10_b` and `font_10_p` for the total, valid, invalid and no-certificate counts. The overall verdict reuses the colours the per-sign verdicts already use. It shows green `new Color(76,102,31)` "ВСЕ ПОДПИСИ ВЕРНЫ" only when every sign verified, and red "НЕ ВСЕ ПОДПИСИ ПРОШЛИ ПРОВЕРКУ" otherwise. A sign without a certificate counts against the overall verdict, because it was not actually checked.

The empty case needs its own handling. With `signs.length == 0`, all counts are zero. Without a guard, "every sign is valid" would be vacuously true and the report would show a green verdict for an unsigned message, which is wrong. So when there are no signs, I print a red "подписи отсутствуют" notice under section 3 instead of a verdict. The counts still appear as zeros, so the summary section looks the same in every report.

Two examples show the difference. First, a message with two signs: the first verifies and the second's certificate is not on the server. Today the report shows one green "ВЕРНА" block and one red "сертификан не найден" block and says nothing more. With the change, the same blocks appear, followed by total 2, valid 1, invalid 0, without certificate 1, and the red overall verdict. Second, a message whose `getSigns` returns an empty array. Today section 3 has a heading and nothing under it. With the change, it shows the red notice, then a summary with total 0 and no green verdict.

Nothing else about the report changes. The per-sign blocks, their order, the header and footer, the logging, and the error path through `showReport` all stay as they are. The callers in the incoming and outgoing tables still just call `SignsReport.showReport(em, fullfilename)` and get the RTF opened as before. The `outputuser` javadoc needs updating to describe the return value. The class header comment lists what is written up to and including the per-sign blocks, so it stays true.

For a test, I would stub `Appl.ejbclnt` and cover four cases: all signs valid, one sign with a wrong signature, one sign with `CertNotFoundException`, and an empty array. In each case the test should check the counts in the summary. It should also check that the green verdict appears only in the all-valid, non-empty case.

@@ -68,6 +68,13 @@
 	private static Font font_10_b = new Font(Font.HELVETICA, 8, Font.BOLD);
 	private static Font font_12_b = new Font(Font.HELVETICA, 10, Font.BOLD);
 
+	/**
+	 * Outcome of one signature check, returned by outputuser and tallied for the report summary.
+	 */
+	private static final int SIGN_VALID = 1;
+	private static final int SIGN_INVALID = 0;
+	private static final int SIGN_NO_CERT = -1;
+
 	
 	
 	/**
@@ -82,10 +89,11 @@
 	
 	
 	/**
-	 * Appends one signature block to the chapter; a failed user lookup or verification throws out
-	 * of create and aborts the whole report.
-	 */
-	private void outputuser(Sign sign, Chapter chapter) 
+	 * Appends one signature block to the chapter and returns SIGN_VALID, SIGN_INVALID or
+	 * SIGN_NO_CERT; a failed user lookup or verification throws out of create and aborts the
+	 * whole report.
+	 */
+	private int outputuser(Sign sign, Chapter chapter) 
 		throws Exception {
 		
 		String userRole = "";
@@ -216,8 +224,11 @@
 		  };
 		  // Verdict is logged as well as printed, green for valid and red for invalid.
 		  Appl.toCryptotLog("SignsReport: --> Sign: "+(res?"OK!":"WRONG!"));
+		  return res ? SIGN_VALID : SIGN_INVALID;
 		};
 
+		// Reached only when the certificate was not found and verification was skipped.
+		return SIGN_NO_CERT;
 	}
 	
 	
@@ -339,9 +350,40 @@
 		chapter.add( new Paragraph("")   );
 		
 		
-		// Signs are printed in the order the server returned them.
+		// Signs are printed in the order the server returned them; each verdict is tallied for
+		// the summary that follows.
+		int valid = 0, invalid = 0, nocert = 0;
 		for (int i=0; i<signs.length; i++) {
-			outputuser(signs[i], chapter);
+			switch ( outputuser(signs[i], chapter) ) {
+			case SIGN_VALID: valid++; break;
+			case SIGN_INVALID: invalid++; break;
+			default: nocert++; break;
+			}
+		}
+		
+		if (signs.length == 0) {
+			chapter.add( new Paragraph("    подписи отсутствуют", new Font(Font.HELVETICA, 10, Font.BOLD, Color.red) ) );
+		}
+		
+		chapter.add( new Paragraph("") );
+		chapter.add( new Paragraph("4. Итог проверки:", font_12_b)    );
+		chapter.add( new Paragraph("")   );
+		
+		chapter.add( new Phrase("  всего подписей:      ", font_10_b) );
+		chapter.add( new Paragraph(String.valueOf(signs.length), font_10_p) );
+		chapter.add( new Phrase("  верных:              ", font_10_b) );
+		chapter.add( new Paragraph(String.valueOf(valid), font_10_p) );
+		chapter.add( new Phrase("  неверных:            ", font_10_b) );
+		chapter.add( new Paragraph(String.valueOf(invalid), font_10_p) );
+		chapter.add( new Phrase("  без сертификата:     ", font_10_b) );
+		chapter.add( new Paragraph(String.valueOf(nocert), font_10_p) );
+		
+		// A sign without a certificate was not checked, so it also fails the overall verdict.
+		if (signs.length > 0) {
+			if (valid == signs.length)
+				chapter.add( new Paragraph("ВСЕ ПОДПИСИ ВЕРНЫ\n", new Font(Font.HELVETICA, 10, Font.BOLD, new Color(76,102,31)) ) );
+			else
+				chapter.add( new Paragraph("НЕ ВСЕ ПОДПИСИ ПРОШЛИ ПРОВЕРКУ\n", new Font(Font.HELVETICA, 10, Font.BOLD, Color.red) ) );
 		}
 
 
